Each splash callback except show failure builds a new anonymous Runnable just to post a listener call that carries no per-event data. Dismiss and skip also carry two identical copies of the close task. Splash callbacks land during app start, when allocation and class loading cost the most. Click and show should reuse their posted work, and dismiss and skip should share one close task, with listener behaviour unchanged.

Today every callback follows the same pattern: log, upload a tracking record, then `service.mainHandler.post(new Runnable() { ... })`. For click, show, dismiss and skip, the posted body only reads `service.listener` and calls one method on it. Dismiss and skip also call `service.removerListener()`. None of these bodies capture anything from the callback, so each post allocates a fresh object for no reason. Because they are anonymous classes, the file also holds two separate, identical close runnables for dismiss and skip. These callbacks fire while the splash screen is up, which is the most startup-sensitive moment of the app. Clicks can arrive repeatedly, and every click allocates again.

The fix is to hold one final Runnable per kind of work on the listener instance: one for click, one for show and one for close. The callbacks then post those instances. Show failure is different. Its task uses `error.code` and `error.message`, so it has to stay a per-call runnable. I leave it alone. I prefer instance fields to static ones because each task reads `service` from its own listener, and a static field would lose that link. I also do not want to run the listener directly when the callback already arrives on the main looper. That would change timing from "posted, read later" to synchronous, and the class comment promises that the listener is read only when the task runs.

Field initializers run before the constructor body, so `service` is still null when the runnables are created. That does not matter, because the anonymous classes read `GroMoreSplashListener.this.service` only inside `run()`, which happens after construction. Android's Handler accepts the same Runnable posted more than once: each post is its own message, and each one runs. Two quick clicks therefore still produce two `onClick` calls. Nothing in this class removes callbacks from the handler, and the runnables are private, so sharing them cannot cancel another pending post. The comment explaining that the listener is read at run time moves into the click task, where it stays true. The skip comment still holds, since skip still uploads a close record and posts the same close work as dismiss.

For example, suppose a click arrives while a listener is set and a dismiss arrives later. Today the click posts a new runnable that calls `onClick()`, and the dismiss posts another new runnable that calls `onClose()` and then `removerListener()`. Under the new lines the click posts `clickTask`, with the same outcome and no allocation. The dismiss posts `closeTask`, with the same `onClose()` followed by `removerListener()`. If the listener is cleared before a queued click runs, both versions skip `onClick()`.

A test should post two clicks back to back and check that `onClick` is called twice. It should check that dismiss and skip each end with `removerListener` even when `service.listener` is null. It should also confirm that show failure still reports the error code as its decimal string.

@@ -29,35 +29,50 @@
         this.sortBean = sortBean;
     }
 
+    // These posted tasks carry no per-callback state, so one instance of each is reused for
+    // every post instead of allocating a new Runnable on each callback.
+    private final Runnable clickTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read when the posted task runs, not when the callback arrives,
+            // so a listener cleared in between is not called.
+            if (service.listener != null) {
+                service.listener.onClick();
+            }
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (service.listener != null) {
+                service.listener.onShow();
+            }
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (service.listener != null) {
+                service.listener.onClose();
+            }
+            service.removerListener();
+        }
+    };
+
     @Override
     public void onAdClicked() {
         Logger.trace("GroMoreSDK", "bindSplashListener-onAdClicked");
         service.clickTrackLogUpLoad(context, posId, "gromore", BaseSdk.userId, sortBean, service.getSplashAdType());
-        service.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the posted task runs, not when the callback arrives,
-                // so a listener cleared in between is not called.
-                if (service.listener != null) {
-                    service.listener.onClick();
-                }
-
-            }
-        });
+        service.mainHandler.post(clickTask);
     }
 
     @Override
     public void onAdShow() {
         Logger.trace("GroMoreSDK", "bindSplashListener-onAdShow");
         service.impTrackLogUpLoad(context, posId, "gromore", BaseSdk.userId, sortBean, service.getSplashAdType());
-        service.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (service.listener != null) {
-                    service.listener.onShow();
-                }
-            }
-        });
+        service.mainHandler.post(showTask);
     }
 
     @Override
@@ -83,15 +98,7 @@
     public void onAdDismiss() {
         Logger.trace("GroMoreSDK", "bindSplashListener-onAdDismiss");
         service.closeTrackLogUpLoad(context, posId, "gromore", BaseSdk.userId, sortBean, service.getSplashAdType());
-        service.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (service.listener != null) {
-                    service.listener.onClose();
-                }
-                service.removerListener();
-            }
-        });
+        service.mainHandler.post(closeTask);
     }
 
 
@@ -101,14 +108,6 @@
         // A skip is tracked and reported the same way as a dismiss: a close upload, then onClose
         // if a listener is set, then removerListener.
         service.closeTrackLogUpLoad(context, posId, "gromore", BaseSdk.userId, sortBean, service.getSplashAdType());
-        service.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (service.listener != null) {
-                    service.listener.onClose();
-                }
-                service.removerListener();
-            }
-        });
+        service.mainHandler.post(closeTask);
     }
 }
